The list of saved favourites copes badly with database errors. If its data access object cannot be created while the adapter is being constructed, the error is logged and construction then dies with a null pointer exception, taking the screen with it. If a later reload fails, the rows already loaded are replaced by an empty list, so the user seems to have no favourites at all. Neither failure should do this: the adapter should always be constructed, a failed reload should leave the last loaded favourites in place, and the next reload should be able to recover.

The constructor fetches the shared database helper, asks it for the DAO inside a try, and then calls reload whatever happened. The catch block for SQLException only writes a log line, so after a failure favouriteDao is still null. The first thing reload does is call queryBuilder on that field. That raises a NullPointerException, which the catch in reload does not cover because it handles only SQLException. So the error the constructor appears to tolerate becomes a crash one call later.

The second weakness is in reload itself. When the query throws, the catch assigns Collections.emptyList() to favourites and observers are then notified. The comment there says this is intended, but for a list of things the user has saved it is the wrong outcome. An empty list reads as "you have no favourites", whereas the truth is that the database could not be read this time. The good rows were in memory a moment earlier and are thrown away for nothing.

Take the first case with values. Suppose getDao throws during construction. Under the present lines the message "Could not create DAO favouriteDao" is logged, reload dereferences null, and the exception leaves the constructor, so the caller never receives an adapter. With the new lines the same message is logged, the query is skipped, observers are notified, and the caller gets an adapter whose favourites list has size 0. If the following reload finds the DAO can be created, the rows appear.

Now the second case. Suppose three favourites are loaded and a later reload hits an SQLException from query(). At present favourites goes from size 3 to size 0. With the new lines it still holds those three, because the assignment happens only after query() has returned, and a throwing call never reaches it. There is no half-filled state to worry about either: the field holds the old result or the complete new one.

The simplest answer to the crash would be to skip the query when favouriteDao is null. I don't want to stop there, because the adapter would then be permanently dead: the constructor is the only place that creates the DAO, so every later reload would quietly do nothing. DestinationFavouriteActivity_ keeps its adapter in a field and calls reload on it, so an existing instance is expected to refresh. Creating the DAO therefore belongs on the reload path, done once when it works and tried again while it hasn't.

That retry needs the helper, so I keep it in a private final field. The alternative is to call OpenHelperManager.getHelper again on each attempt, but ORMLite counts those calls as uses of the helper, and repeated attempts would push the count up with nothing to balance them. One acquisition per adapter, as now, is the right number. Moving the creation into its own private method, ensureDao, lets the constructor simply take the helper and call reload, and keeps the existing log tag and message exactly as they are.

Once a failing load no longer assigns anything, favourites needs a sensible value before the first success. Today the catch supplies the empty list; without it, a failure on the very first load would leave the field null. Initialising the field to Collections.emptyList() at its declaration covers that, since field initialisers run before the constructor body. So the empty list remains the result of a failed first load, and only a failure after a success behaves differently.

Keeping old rows has a cost I accept. If a favourite is deleted and the next reload fails, the deleted row stays in the list until a reload succeeds. That is a small, temporary inaccuracy, against telling the user that everything is gone. I also keep notifyDataSetChanged unconditional at the end of reload. After a failure it only makes the view redraw the same data, and anyone observing the adapter still hears about every reload as before.

For callers the shape stays the same. The constructor still takes just a Context, reload still returns nothing and throws no checked exception, and favouriteDao and favourites remain public with their present types. The query, with its ascending order on aliasForOrdering, is untouched. What a caller can notice is that construction survives a DAO failure, in which case favouriteDao may be null for a while, and that a failed reload no longer empties the list. The header comment and the comment in the catch both describe the old fallback, so they have to be rewritten with it.

Tests should pin down four things. A helper whose getDao throws must still yield a constructed adapter with a count of 0. If that helper works on the second attempt, reload must fill the list. After a good load, replacing the public favouriteDao with one whose query throws must leave the same rows in favourites. Finally, a successful query that returns no rows must still empty the list, so that retention applies to errors only and never hides a genuine deletion.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with all saved favourites, read through an ORMLite DAO and sorted ascending by
- * the aliasForOrdering column. The constructor gets the DAO from the shared database helper and
- * loads once. reload runs the query again and notifies observers, falling back to an empty list
- * when the query fails. Rows are FavouriteItemView instances, reused or else created and inflated
- * on demand, and item ids are the favourites' database ids.
+ * the aliasForOrdering column. The constructor gets the shared database helper and loads once.
+ * reload creates the DAO if there is none yet, runs the query again and notifies observers. When
+ * the DAO cannot be created or the query fails, the last list that was loaded stays in place,
+ * which is an empty list before the first successful load. Rows are FavouriteItemView instances,
+ * reused or else created and inflated on demand, and item ids are the favourites' database ids.
  */
 package app.ui;
 
@@ -26,22 +27,20 @@
 
     public final Context context;
 
+    private final DatabaseHelper helper;
+
+    // Null until the DAO could be created; every reload tries again while it is null.
     public Dao favouriteDao;
 
-    public List favourites;
+    // The result of the last query that succeeded, empty until there is one.
+    public List favourites = Collections.emptyList();
 
     public Object tag;
 
     public FavouriteListAdapter(Context context) {
         this.context = context;
-        DatabaseHelper helper = (DatabaseHelper) OpenHelperManager
+        this.helper = (DatabaseHelper) OpenHelperManager
                 .getHelper(context, DatabaseHelper.class);
-        try {
-            favouriteDao = helper.getDao(Favourite.class);
-        } catch (SQLException e) {
-            Log.e("FavouriteListAdapter_", "Could not create DAO favouriteDao",
-                    e);
-        }
         reload();
     }
 
@@ -68,13 +67,16 @@
     }
 
     public void reload() {
-        try {
-            this.favourites = this.favouriteDao.queryBuilder().orderBy("aliasForOrdering", true)
-                                               .query();
-        } catch (SQLException e) {
-            // On a query error the list becomes empty instead of keeping the older data.
-            this.favourites = Collections.emptyList();
-            e.printStackTrace();
+        if (ensureDao()) {
+            try {
+                this.favourites = this.favouriteDao.queryBuilder()
+                                                   .orderBy("aliasForOrdering", true)
+                                                   .query();
+            } catch (SQLException e) {
+                // The field is only assigned once the query has returned, so on a query error the
+                // favourites of the last successful load are kept.
+                e.printStackTrace();
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -100,4 +102,24 @@
         return bindView(position, view, parent);
     }
 
+    /**
+     * Creates the DAO unless an earlier call has already done so. After a failure favouriteDao
+     * stays null, so that the next reload tries again.
+     *
+     * @return true if favouriteDao can be used
+     */
+    private boolean ensureDao() {
+        if (this.favouriteDao != null) {
+            return true;
+        }
+        try {
+            this.favouriteDao = this.helper.getDao(Favourite.class);
+            return true;
+        } catch (SQLException e) {
+            Log.e("FavouriteListAdapter_", "Could not create DAO favouriteDao",
+                    e);
+            return false;
+        }
+    }
+
 }
